SwitchRowContent repeats itself around its two variants. Both constructors copy the same eleven fields by hand, in different orders, so a mix-up between two strings, two floats or two callbacks is easy to make and hard to spot. The boxed invoke branches on classId although both branches do the same thing, the recomposition flags are worked out separately for each variant, and the variants are known only by the bare numbers 0 and 1. Please remove the duplication so that only real differences remain. Callers and what gets drawn must stay exactly as they are.

The class holds the arguments of one of two composables and replays the call when it is invoked with a Composer. The two variants differ in very little: which target they call, and which types sit in $content and $state. The present code makes them look far more different than that, because nearly every step is written out twice. I want the shape of the class to say plainly what is shared and what is not.

The constructors are the largest part of it. Each one calls super(2), sets classId, and then assigns the remaining ten fields. The set of fields is identical, but the order of the assignments follows each parameter list, so the two blocks cannot be compared at a glance. $title and $subtitle are both String, and $width and $height are both float, so a crossed pair would compile without complaint. Having two hand-kept copies doubles the places where that can happen.

The boxed invoke is the clearest redundancy. It switches on classId, and both case 0 and default cast the composer, unbox the flags, call the typed invoke and return Unit.INSTANCE. The switch decides nothing, and the typed invoke branches on the same field straight afterwards. A reader still has to compare the two arms to be sure of that. Two straight-line statements do the same job.

In the typed invoke the branch is real, since SwitchRow and InputField take their arguments in different orders and need different casts. What is not variant-specific is the flags expression: both arms evaluate RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) inside an already very long call. I compute it once before branching and pass the local to whichever target is chosen. That leaves each call showing only its own argument order and casts.

For the constructors I add one private constructor that takes classId and every stored value, with content and state typed as Object to match their fields. The two public constructors keep their signatures and simply delegate to it. I let the shared parameter order follow the String-first constructor, so that one passes its arguments straight through and only the Modifier-first one has to reorder. The private constructor has eleven parameters where the public ones have ten, so overload resolution cannot confuse them.

Splitting the class in two, one per composable, would remove classId altogether and is arguably the tidier model. I decide against it because both public constructors and the public classId field belong to this type, and other code probably constructs it by this name. Static factory methods have the same drawback, as call sites would have to move. Delegation inside the class gets rid of the duplication with nothing to change outside it.

The bare 0 and 1 become private constants named after what they draw. The field keeps its name, its type and its values, so anything that reads classId sees what it sees now. The typed invoke compares against the switch-row constant and sends everything else to the text field, which matches the present switch, where only 0 is singled out and default takes the rest. Since the value can only come from the two public constructors, no third case arises.

Take the Modifier-first constructor with width 320f, title "Wi-Fi", height 56f, subtitle "Home network", checked true, callbacks a and b, changed 6 and defaults 0. Today that stores classId 0, the modifier in $content, a in $onChange and b in $state, and a draw passes 6 | 1, which is 7, to updateChangedFlags before calling SwitchRow. Under the new lines the delegating call hands over title, subtitle, 320f, 56f, the modifier, true, b, a, 6 and 0 after the constant, so every field ends up with the same value. The draw again passes 7 to updateChangedFlags and gives SwitchRow the same arguments in the same order.

That example also shows the one spot that needs care. In the shared constructor state comes before onChange, and because state is typed Object, swapping the two callbacks in the delegating call would still compile. For the String-first variant the same slip is caught, since a KeyboardOptions cannot be passed as a Function1. I therefore check the Modifier-first call argument by argument, and its comment, which says the first Function1 goes into $onChange and the second into $state, remains the rule to check it against.

Failure behaviour does not move either. The boxed invoke still casts to Composer first and then unboxes through Number, so a wrong type or a null flags value fails as it does now. Computing the flags before the branch means they are evaluated ahead of the casts on $content and $state, but those casts hold for anything the public constructors build, so the order has no visible effect. The changed argument of the typed invoke stays unused, and I reword its comment so that it describes a single computation and names the public constructors as the source of the matching types.

A useful test would build each variant with distinct values for every argument, in particular different titles and subtitles, different widths and heights, and two separate callbacks, and then assert every public field including classId. That pins down exactly the crossings the compiler cannot catch. Drawing through the boxed invoke and through the typed one should reach the same target with the same arguments for both variants, though that part needs a Compose test setup and the field assertions carry most of the value.

@@ -3,7 +3,8 @@
  * is fixed by the constructor used: the Modifier-first constructor gives 0 and draws
  * CoroutineLauncher.SwitchRow, and the String-first constructor gives 1. The boxed invoke unboxes
  * the flags and forwards to the typed invoke, which casts $content and $state back to the types
- * stored with that classId.
+ * stored with that classId. Both of those constructors hand their arguments to a private one, which
+ * is the only place that sets the fields.
  */
 package app.settings2;
 
@@ -23,6 +24,9 @@
  * Variant 1 keeps a String in $content and a KeyboardOptions in $state.
  */
 public final class SwitchRowContent extends Lambda implements Function2 {
+    private static final int SWITCH_ROW = 0;
+    private static final int INPUT_FIELD = 1;
+
     public final int classId;
     public final int $changed;
     /**
@@ -43,11 +47,12 @@
     public final float $width;
 
     /**
-     * Builds classId 1, which ProgressWidgets.InputField draws (a text field of the add-card form).
+     * Sets every field for both variants. The types of content and state must be the ones that the
+     * typed invoke casts to for the given classId.
      */
-    public SwitchRowContent(String title, String subtitle, float width, float height, String content, boolean checked, KeyboardOptions state, Function1 onChange, int changed, int defaults) {
+    private SwitchRowContent(int classId, String title, String subtitle, float width, float height, Object content, boolean checked, Object state, Function1 onChange, int changed, int defaults) {
         super(2);
-        this.classId = 1;
+        this.classId = classId;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$width = width;
@@ -61,49 +66,37 @@
     }
 
     /**
+     * Builds classId 1, which ProgressWidgets.InputField draws (a text field of the add-card form).
+     */
+    public SwitchRowContent(String title, String subtitle, float width, float height, String content, boolean checked, KeyboardOptions state, Function1 onChange, int changed, int defaults) {
+        this(INPUT_FIELD, title, subtitle, width, height, content, checked, state, onChange, changed, defaults);
+    }
+
+    /**
      * Arguments arrive in the order SwitchRow takes them; the first Function1 goes into $onChange
      * and the second into $state.
      */
     public SwitchRowContent(Modifier modifier, float width, String title, float height, String subtitle, boolean checked, Function1 onChange, Function1 state, int changed, int defaults) {
-        super(2);
-        this.classId = 0;
-        this.$content = modifier;
-        this.$width = width;
-        this.$title = title;
-        this.$height = height;
-        this.$subtitle = subtitle;
-        this.$checked = checked;
-        this.$onChange = onChange;
-        this.$state = state;
-        this.$changed = changed;
-        this.$default = defaults;
+        this(SWITCH_ROW, title, subtitle, width, height, modifier, checked, state, onChange, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.classId) {
-            case 0:
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        this.invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The changed argument is not used; both branches pass the stored $changed with bit 0 set
-     * through updateChangedFlags, so each call repeats the construction-time flags. The casts hold
-     * because each constructor stores the matching types alongside its classId.
+     * The changed argument is not used; the stored $changed with bit 0 set goes through
+     * updateChangedFlags once for either target, so each call repeats the construction-time flags.
+     * The casts hold because each public constructor passes the matching types with its classId.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                CoroutineLauncher.SwitchRow((Modifier) this.$content, this.$width, this.$title, this.$height, this.$subtitle, this.$checked, this.$onChange, (Function1) this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                break;
-            default:
-                ProgressWidgets.InputField(this.$title, this.$subtitle, this.$width, this.$height, (String) this.$content, this.$checked, (KeyboardOptions) this.$state, this.$onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.classId == SWITCH_ROW) {
+            CoroutineLauncher.SwitchRow((Modifier) this.$content, this.$width, this.$title, this.$height, this.$subtitle, this.$checked, this.$onChange, (Function1) this.$state, composer, flags, this.$default);
+        } else {
+            ProgressWidgets.InputField(this.$title, this.$subtitle, this.$width, this.$height, (String) this.$content, this.$checked, (KeyboardOptions) this.$state, this.$onChange, composer, flags, this.$default);
         }
-
     }
 }
